For orientations 1 to 8 the shadow's distance from the view is tied to its blur: both are always half the shadow size. A soft shadow that sits close to the view, or a flat halo with no shift at all, cannot be built today. The distance should be settable on its own, in pixels, while the blur stays as it is. It must never push the shadow past the margin the view already keeps for it. When no distance is given, shadows must look exactly as they do now.

Today `checkShadow` computes one number, `pxShadow = shadowSize / 2`, and uses it twice in every directional case. It is the blur radius passed to `setShadowLayer`, and it is also the x and/or y shift. For a size of 10 and orientation 4 the paint gets `setShadowLayer(5, 0, 5, shadowColor)`. For orientation 7 it gets `setShadowLayer(5, 5, 5, shadowColor)`. The only knob is `shadowSize`, so blur and shift always grow and shrink together.

That coupling is the gap. A card that wants a soft, wide blur that barely drops below it has no way to get one. Neither does a view that wants an even glow from the shadow layer, with zero shift. Orientation 0 does not solve this: it swaps the shadow layer for a `BlurMaskFilter` with the fixed `OUTER` style, which gives a different look. What is missing is a second value: how far the shadow moves, separate from how much it blurs.

I want to store the requested shift in a new int field, `shadowOffset`, with -1 meaning "not set". While it is unset, the effective shift is `shadowSize / 2`, which is exactly today's value. Every existing path therefore behaves the same. This covers the constructor reading the styleable attributes, the two- and three-argument `setShadow`, `setShadowSize`, `setShadowColor` and `setShadowOrientation`. The callers in the helper keep compiling and keep getting the same paint.

The shift has to be bounded. From the helper I know that the drawing rect is inset by `getShadowSize()` on every side, via `rectF.set(size, size, width - size, height - size)`. So the room available for radius plus shift is `shadowSize`. With the radius fixed at `shadowSize / 2`, the largest shift that still fits is `shadowSize - shadowSize / 2`. Anything larger would draw blur outside the view's bounds, where it is most likely cut off. I clamp the effective shift to that bound instead of accepting it and documenting the clipping. A setter that quietly produces a half-cut shadow is worse than one that stops at the edge of the reserved margin.

For even sizes the bound equals today's default. With size 10 the radius is 5 and the largest shift is 5, so in practice the new setting moves the shadow closer. For odd sizes there is one extra pixel of room: with size 9 the radius is 4, the default shift is 4 and the maximum is 5. That matches what the margin allows, so it is right to expose it.

I put the effective value behind a package-private getter, `getShadowOffset`, next to `getShadowSize`. `checkShadow` then asks that getter instead of repeating the clamp, and the helper can later query the real shift in the same way it already queries the size. When `needShadow()` is false the getter returns 0. That avoids a negative or meaningless shift for a size of 0 or less. `checkShadow` returns early in that case anyway, so the value is only informational there.

Inside `checkShadow` the switch keeps its shape. Each case still calls `setShadowLayer` with `pxShadow` as the radius and the same signs as before. Only the dx and dy arguments change from `pxShadow` to the effective offset. I considered reducing the eight cases to a sign table with a single call, but that restructures code that is not wrong and makes the difference harder to review. Swapping the argument keeps the direction mapping (1 left, 2 up, and so on) visibly intact. Orientation 0 stays on the mask filter and ignores the shift, since a blur on all sides has no direction to shift in.

The public entry point is `setShadowOffset(int)`, placed beside `setShadowColor` and `setShadowOrientation` and following their pattern. It stores the value, maps any negative value to -1 so that "back to default" has one clear meaning, and calls `checkShadow`. Calling it twice is safe because `setShadowLayer` replaces the previous layer. If the size is 0 at that moment nothing is applied, but the request is kept. It takes effect once `setShadowSize` or `setShadow` makes the size positive, because those call `checkShadow`, which reads the stored request.

I also add a four-argument `setShadow(size, color, orientation, offset)` next to the three-argument one. It sets the shift and delegates, so the helper can later configure the whole shadow in one call, as it already does with the three-argument version. It inherits that version's existing behaviour of not clearing an earlier mask filter. I do not change that here, because that is a separate concern from the shift.

Comments need updating where they would become false. The `checkShadow` doc says "Size 10 gives radius 5 and offsets of 5". That now holds only when no shift was set, and it should also state the clamp. The class doc mentions only the offset layer, so it gains a short note that the shift defaults to half the size and can be set on its own. The field gets a one-line comment explaining -1.

Some worked values, all for orientation 4 and size 10. Today the paint always gets `(5, 0, 5)`. Afterwards, with no shift set, it still gets `(5, 0, 5)`. With a shift of 2 it gets `(5, 0, 2)`. With 0 it gets `(5, 0, 0)`, a centred glow. With 8 it is clamped to 5 and gives `(5, 0, 5)`. For orientation 5 and size 9 with a shift of 7, the clamp gives 5 and the call is `(4, -5, -5)`.

A test should pin down these points:
- The default result is unchanged for several sizes and all eight orientations.
- A small shift changes only dx and dy, not the radius.
- Oversized shifts clamp to `shadowSize - shadowSize / 2`, including the odd-size case.
- A negative value restores the default.
- A shift set while the size is 0 is applied once a positive size arrives.
- Orientation 0 keeps using the mask filter no matter what shift is set.

@@ -8,13 +8,15 @@
 
 /**
  * Keeps the paint for the shadow: a blur on all sides for orientation 0, or an offset shadow layer
- * for 1 to 8.
+ * for 1 to 8. The offset of that layer defaults to half the shadow size and can be set on its own.
  */
 public class BaseViewShadow {
     private Paint mPaint;
     private int shadowSize = 0;
     private int shadowColor = 0;
     private int shadowOrientation = 0;
+    // Requested offset in pixels for orientations 1 to 8; -1 means half of shadowSize.
+    private int shadowOffset = -1;
     private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;//阴影类型
 
     /**
@@ -45,42 +47,49 @@
         setShadow(size, color);
     }
 
+    void setShadow(int size, int color, int orientation, int offset) {
+        shadowOffset = offset < 0 ? -1 : offset;
+        setShadow(size, color, orientation);
+    }
+
     /**
      * A size of 0 or less changes nothing. A filter or layer set earlier is kept; only
-     * setShadowOrientation clears them first. Size 10 gives radius 5 and offsets of 5. 1 is left,
-     * 2 up, 3 right, 4 down, 5 up-left, 6 up-right, 7 down-right, 8 down-left. Other values set
-     * nothing.
+     * setShadowOrientation clears them first. Size 10 gives radius 5 and, unless another offset
+     * was set, offsets of 5. The offset never goes past the size minus the radius, so the shadow
+     * stays inside the margin of shadowSize. 1 is left, 2 up, 3 right, 4 down, 5 up-left,
+     * 6 up-right, 7 down-right, 8 down-left. Other values set nothing.
      */
     private void checkShadow() {
         if (!needShadow()) return;
         int pxShadow = shadowSize / 2;
+        int offset = getShadowOffset();
         if (shadowOrientation == 0) {
             mPaint.setMaskFilter(new BlurMaskFilter(shadowSize, blurStyle));
         } else {
             switch (shadowOrientation) {
                 case 1:
-                    mPaint.setShadowLayer(pxShadow, -pxShadow, 0, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, -offset, 0, shadowColor);
                     break;
                 case 2:
-                    mPaint.setShadowLayer(pxShadow, 0, -pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, 0, -offset, shadowColor);
                     break;
                 case 3:
-                    mPaint.setShadowLayer(pxShadow, pxShadow, 0, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, offset, 0, shadowColor);
                     break;
                 case 4:
-                    mPaint.setShadowLayer(pxShadow, 0, pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, 0, offset, shadowColor);
                     break;
                 case 5:
-                    mPaint.setShadowLayer(pxShadow, -pxShadow, -pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, -offset, -offset, shadowColor);
                     break;
                 case 6:
-                    mPaint.setShadowLayer(pxShadow, pxShadow, -pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, offset, -offset, shadowColor);
                     break;
                 case 7:
-                    mPaint.setShadowLayer(pxShadow, pxShadow, pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, offset, offset, shadowColor);
                     break;
                 case 8:
-                    mPaint.setShadowLayer(pxShadow, -pxShadow, pxShadow, shadowColor);
+                    mPaint.setShadowLayer(pxShadow, -offset, offset, shadowColor);
                     break;
             }
         }
@@ -88,6 +97,16 @@
     
     int getShadowSize() {
         return shadowSize;
+    }
+
+    /**
+     * The offset used for orientations 1 to 8: the requested one, or half the size when none is
+     * set, but never more than the size minus the blur radius. 0 when there is no shadow.
+     */
+    int getShadowOffset() {
+        if (!needShadow()) return 0;
+        if (shadowOffset < 0) return shadowSize / 2;
+        return Math.min(shadowOffset, shadowSize - shadowSize / 2);
     }
     
     boolean needShadow() {
@@ -115,6 +134,16 @@
         checkShadow();
     }
 
+    /**
+     * Sets how far the shadow layer is moved for orientations 1 to 8, in pixels, while the blur
+     * radius stays half the shadow size. A negative value goes back to half the shadow size.
+     * Orientation 0 ignores it.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset < 0 ? -1 : shadowOffset;
+        checkShadow();
+    }
+
     public void setShadowOrientation(int shadowOrientation) {
         this.shadowOrientation = shadowOrientation;
         mPaint.setMaskFilter(null);
